The flight detail test exercises a refresh only when the screen has no reservation to show, and it stops as soon as the server goes into maintenance. Nothing checks that a traveller who is looking at a reservation keeps it when a refresh fails, or that refreshing works again once maintenance ends. Please cover refreshing with a reservation on screen, through a normal refresh, repeated failures and a recovery. Also cover recovery for the screen without data. Every refresh should still be checked for its immediate Empty report and its final result, and all present checks must stay.

The refresh part of the detail test begins straight after an assertion that flightReservationData is null. So both fetch calls run on a model with nothing to display. They show that errorEvents goes to Empty and then Success, and that it ends in Failure under maintenance, but they cannot say what a refresh does to data that is already there.

That is the case that matters most to somebody holding a phone. If a failed refresh blanked the reservation, the present test would still pass, because the value it could have lost is already null. The test also ends at the Failure, so a model that stayed stuck in the failed state after an outage would go unnoticed too.

Both gaps need the same few steps: set the server state, call fetch, see Empty, wait for the outcome. Writing them out for each refresh would bury the interesting assertions. I prefer one private helper with a maintenance option that defaults to false, so a plain call means an ordinary refresh and the outage stands out by name where it is used.

The helper picks the expected result from that option. With maintenance false it sets the server flag to false and waits for Result.Success; with true it sets the flag and waits for Result.Failure. Setting the flag on every call, not only when an outage starts, is what makes recovery testable, since otherwise the server would stay in maintenance after the first failing refresh.

The Empty assertion has to live inside the helper. Today it follows only the first fetch, and the second one goes directly to waiting for Failure. That is harmless while the preceding outcome is Success, but with two failures in a row the wait could be satisfied at once by the Failure left over from the earlier call. Requiring Empty right after fetch proves that the old outcome is gone, so the wait can end only on a new one. The existing comment says fetch posts Empty at once, and I rely on that holding for every call, including those under maintenance.

Take a sequence of true, true as an example. In the present style, the second wait would look at a Failure already sitting in errorEvents and could return before the new request has finished. With the helper, the second call must first read Empty, and only then does it wait for the second Failure. For false the path is the same as the present first fetch: Empty, then Success.

For the screen that shows a reservation I want a separate test, not more steps in the existing one. It loads the key "GHI789" to 3001, waits for data, and then runs refreshes with maintenance false, true, true and false. After each one it compares the shown flightReservation with the linked one. A loop fits because the assertion is identical every time, and comparing the whole reservation catches a swapped or stale value as well as a missing one. I read the data with a safe call there, so a cleared value fails as an ordinary comparison against null instead of a null pointer exception.

The existing test keeps its own story. Its two refreshes become calls to the helper, with the same Empty, Success and Failure checks, plus Empty before the Failure. A third refresh follows with maintenance off, and then the data must still be null: a successful refresh after an outage must not conjure up a reservation for a key that has none.

Building the model also needs to be shared, because flightReservationData computes only while something observes it. A second test that forgot the empty observer would wait for data that never comes. Putting construction and observation together in one small function removes that trap, and the explanation of why the observer exists moves with it. The popup model has a different constructor and other LiveData, so it gains nothing from this and I leave its checks as they are. The header comment should mention the wider refresh coverage, since it summarises what the tests do.

One assumption deserves care. That the reservation survives a failed refresh is the behaviour I expect, probably because the shown data comes from what the repository has already stored, but the model and repository still have to be checked when the test first runs. If the assertion fails there, it points to a real defect on the screen, and the right answer is to fix the model, not to relax the test. I also assume that an ordinary refresh leaves the linked reservation equal to the one read at the start, which should hold as long as the stub serves the same data each time. Everything else uses calls and result types that the test already relies on, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests two flight detail view models against the stub API, with one reservation linked through
  * sign-up, linking and refresh. The detail model loads a reservation from a key pair and reports
- * the outcome through reservationEvents and errorEvents. The popup model maps a schedule type to a
- * title string and looks up loaded reservations by id. LiveData values are observed forever so
- * they compute, and idleUntil waits for asynchronous results to be posted.
+ * the outcome through reservationEvents and errorEvents. Refreshes are tested with and without a
+ * shown reservation, and before, during and after server maintenance. The popup model maps a
+ * schedule type to a title string and looks up loaded reservations by id. LiveData values are
+ * observed forever so they compute, and idleUntil waits for asynchronous results to be posted.
  */
 package app.flightdetail
 
@@ -38,6 +39,27 @@
     @After
     fun close() = api.close()
 
+    /** Builds a detail model with an empty observer, which keeps its LiveData active to compute. */
+    private fun detailViewModel() = DetailViewModel(api.flights, api.tips).apply {
+        flightReservationData.observeForever { }
+    }
+
+    /**
+     * Fetches with the server in or out of maintenance and waits for the matching outcome, which
+     * is Failure during maintenance and Success otherwise.
+     */
+    private fun fetchAndAwait(viewModel: DetailViewModel, maintenance: Boolean = false) {
+        api.server.maintenance = maintenance
+        viewModel.fetch()
+        // fetch posts Empty at once, before its result arrives. This also replaces the outcome of
+        // an earlier fetch, so the wait below cannot end on a stale one.
+        assertTrue(viewModel.errorEvents.value?.content is Result.Empty)
+        idleUntil {
+            val outcome = viewModel.errorEvents.value?.content
+            if (maintenance) outcome is Result.Failure else outcome is Result.Success
+        }
+    }
+
     /**
      * Signs up, links reservation GHI789 and refreshes, then returns the one flight reservation.
      * single() fails if the flow holds none or several.
@@ -52,9 +74,7 @@
     @Test
     fun theScreenShowsTheReservationOfItsKeyAndARefreshReportsItsResult() {
         val reservation = reservation()
-        val viewModel = DetailViewModel(api.flights, api.tips)
-        // An empty observer keeps the LiveData active so that it computes values.
-        viewModel.flightReservationData.observeForever { }
+        val viewModel = detailViewModel()
 
         // Setting the key starts a load, and the data and a Success event follow once the work
         // finishes.
@@ -68,14 +88,12 @@
         idleUntil { viewModel.reservationEvents.value?.content is Result.Empty }
         assertNull(viewModel.flightReservationData.value)
 
-        viewModel.fetch()
-        // fetch posts Empty at once, before its result arrives.
-        assertTrue(viewModel.errorEvents.value?.content is Result.Empty)
-        idleUntil { viewModel.errorEvents.value?.content is Result.Success }
+        fetchAndAwait(viewModel)
         // With the server in maintenance, the next fetch ends in Failure.
-        api.server.maintenance = true
-        viewModel.fetch()
-        idleUntil { viewModel.errorEvents.value?.content is Result.Failure }
+        fetchAndAwait(viewModel, maintenance = true)
+        // After the maintenance a fetch succeeds again, and the unknown key still has no data.
+        fetchAndAwait(viewModel)
+        assertNull(viewModel.flightReservationData.value)
     }
 
     @Test
@@ -105,4 +123,18 @@
         idleUntil { viewModel.findFlightReservation(reservation.appFlightDetailId) != null }
         assertNull(viewModel.findFlightReservation("none"))
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheShownReservationAndALaterOneSucceeds() {
+        val reservation = reservation()
+        val viewModel = detailViewModel()
+        viewModel.flightKey.value = "GHI789" to 3001
+        idleUntil { viewModel.flightReservationData.value != null }
+
+        // The reservation stays through a normal refresh, two failures in a row and the recovery.
+        for (maintenance in listOf(false, true, true, false)) {
+            fetchAndAwait(viewModel, maintenance)
+            assertEquals(reservation, viewModel.flightReservationData.value?.flightReservation)
+        }
+    }
 }
